For a date series, getSize does not match the number of dates generateValues returns. From the 1st to the 10th in steps of 3 days there are four dates but a size of 3, a single-date series reports 0, and a series outside the simulation window can report a negative size. Month and year steps also go wrong from late in a month: starting on 31 January, every date after February stays on the 28th. The size should always equal the length of the list, zero when empty, and each date should keep the start's day wherever the month has it.

The two public calculations here start from the same clipped bounds but answer different questions. generateValues walks from the first date and includes the last bound, since the loop runs while timePoint is not after until. getSize takes the whole units between the bounds and divides by increment, which is the number of steps and not the number of dates. The number of dates is one higher, because the start date is itself in the list.

The comment in getSize spells this out without noticing the conflict: 9 days with an increment of 3 gives 3. The comment by the loop describes the same range, the 1st to the 10th, and lists the 1st, 4th, 7th and 10th. Anyone who sizes an array from the first and fills it from the second is one slot short. When both bounds fall on the same second, the list holds one date and the size is 0.

The empty case is worse. If the series ends before the simulation starts, from is the simulation start and until is the earlier series end. The loop adds nothing, which is right. getSize, however, asks for the units between two bounds in reverse order and gets a negative count. With a simulation starting on 1 January 2020, a series end of 22 December 2019 and 3-day steps, the count is -10 and the integer division returns -3. A size below zero makes no sense to any consumer.

Adding one to the quotient and guarding the empty window would settle days, hours and other units of fixed length. It does not settle months and years, because there the walk itself is unsound. Each pass adds increment to the previous timePoint, and LocalDateTime shortens the day when the target month is too short. Once the day is shortened, the next addition starts from the shortened day and the original one is lost.

Take a monthly series with an increment of 1 from 31 January 2021 to 30 April 2021, both at midnight. The present loop gives 31 January, 28 February, 28 March and 28 April. The present size is 2, since only two whole months lie between 31 January and 30 April by the calendar's rule. The dates are not what someone asking for monthly points from the 31st expects, and the size is two short of the list.

Extend that range to 30 May and the drift even changes how many dates there are. The present loop also reaches 28 May, so the list has five entries, whereas stepping from the 31st would next land on 31 May, past the bound. The length of a drifting list depends on where the day was shortened along the way, so it cannot be read reliably from the bounds. Fixing the walk is therefore part of making the size right, not a separate wish.

The cure is to calculate every date from the first one: step n is from plus n times increment units. A short month then affects only its own date, and the following month returns to the original day. I put that in a small private method, dateAtStep, used by both generateValues and getSize, so the two cannot come to disagree about where a step falls. The product is computed as a long, because step is a long, so a large increment does not wrap at the int limit.

For getSize I still want arithmetic and not a walk. A tempting alternative is to call generateValues and return the size of its result, which would match by construction. But that would build and convert a whole list just to learn its length, while the present method gets by with one between call. With a fine unit over a long simulation, that is a lot of work for one number.

So I keep the between call and correct its one blind spot. For months it counts only whole ones by day number, so 31 January to 28 February counts as 0 even though adding a month to 31 January lands exactly on 28 February. The quotient can be one step too low for this reason, but no more than one, since the shortfall is at most a single unit. Checking whether dateAtStep for the next step is still not after until catches it. After that I add one for the start date.

With the new lines, the range to 30 April gives 31 January, 28 February, 31 March and 30 April. getSize starts from 2 steps, finds that step 3 falls on 30 April and is not after the bound, moves to 3 steps and returns 4. The daily example gives 3 steps, finds that step 4 would be the 13th, and also returns 4. The 2019 series end returns 0 before any division takes place.

The bound selection is repeated word for word in both methods today, and the result depends on the two copies agreeing. I move it into firstDate and lastDate, which keep the same rules: an auto start means the simulation start, otherwise the later start wins, and an auto end means the simulation end, otherwise the earlier end wins. Math.max and Math.min say the same as the present conditionals. The empty-window check comes after the cast to TemporalValidatableUnit, so a unit of another type still fails with the same ClassCastException in getSize whether or not the window is empty.

Some things I leave alone on purpose. A non-positive increment still throws IllegalArgumentException, as the check just above the bounds does now. The final narrowing to int in getSize also stays as it is; a series with more dates than an int can hold would not fit in the list either, and choosing a different answer there is a decision of its own.

Callers will notice two differences. getSize goes up by at least one for ordinary ranges, and month or year series starting late in a month return different dates, sometimes one fewer. Any code that already adds one to the size to make up for the old result would now be one too high, so the users of getSize still have to be checked for that. Series in days or smaller fixed units keep exactly the dates they have, because adding a step repeatedly and adding its multiple come to the same moment.

A test should compare getSize with the length of generateValues across several cases: the 3-day range, a bound that falls between two steps, equal bounds, and a window left empty from either side. For months it should pin the actual dates from 31 January to 30 April and the count to 30 May, which is now 4. A yearly series from 29 February 2020 to 29 February 2024 is worth adding too, since it should give 28 February in the years between and end on the 29th again. An increment of 3 months from 30 November to 28 February covers the corrected step with an increment above one.

@@ -2,8 +2,9 @@
  * Generates dates spaced by a fixed count of calendar units between a start and an end date, both
  * held as epoch seconds. A bound set to the auto marker takes the simulation's own start or end;
  * any other bound is clipped to the simulation window. generateValues walks the dates in UTC and
- * maps them back to simulation time, while getSize derives a count from the same bounds without
- * building a list.
+ * maps them back to simulation time, while getSize derives the length of that list from the same
+ * bounds without building it. Every date is counted from the first one, so a short month does not
+ * shift the dates that follow it.
  */
 package se.belbezo.ecolego.domain.util;
 
@@ -23,7 +24,8 @@
     
     /**
      * Epoch-second bounds, or the auto marker from IMetadataConstants; increment counts timeUnit
-     * steps and must be positive when values are computed.
+     * steps and must be positive when values are computed. Bounds that leave no room inside the
+     * simulation window give an empty series.
      */
     long startDate;
     long endDate;
@@ -91,42 +93,53 @@
         if(increment <= 0) {
             throw new IllegalArgumentException();
         }
-        // The later of the two start dates wins; for example, a series start before the simulation
-        // start is moved up to the simulation start.
-        long start = IMetadataConstants.isAuto(startDate) ? simulationStartDate : (simulationStartDate > startDate ? simulationStartDate : startDate);
-        // Likewise the earlier end wins, and an auto end means the simulation end date.
-        long end = IMetadataConstants.isAuto(endDate) || simulationEndDate < endDate ? simulationEndDate : endDate;
-        LocalDateTime from = LocalDateTime.ofEpochSecond(start, 0, ZoneOffset.UTC);
-        LocalDateTime until = LocalDateTime.ofEpochSecond(end, 0, ZoneOffset.UTC);
+        LocalDateTime from = firstDate(simulationStartDate);
+        LocalDateTime until = lastDate(simulationEndDate);
         List<Long> values = new ArrayList<>(100);
         // timeUnit must be a TemporalValidatableUnit, otherwise this cast throws
         // ClassCastException.
         TemporalUnit temporalUnit = ((TemporalValidatableUnit)timeUnit).getTemporalUnit();
         // The loop includes until: from the 1st to the 10th with an increment of 3 days gives the
         // 1st, 4th, 7th and 10th.
-        for(LocalDateTime timePoint = from; !timePoint.isAfter(until); timePoint = timePoint.plus(increment, temporalUnit)) {
+        // Each date is computed from the first one and not from the one before it: monthly dates
+        // from January 31st go on to February 28th and then March 31st, not March 28th.
+        LocalDateTime timePoint = from;
+        for(long step = 1; !timePoint.isAfter(until); step++) {
             values.add(timePoint.toEpochSecond(ZoneOffset.UTC));
+            timePoint = dateAtStep(from, step, temporalUnit);
         }
         // The collected epoch seconds are mapped back into the simulation's time unit relative to
         // its start.
         return TimeUtil.convertSecondsToTime(values, simulationStart, simulationStartDate, simulationTimeUnit);
     }
 
+    /**
+     * Returns the number of dates that generateValues gives for the same arguments, which is 0
+     * when the series lies outside the simulation window or ends before it starts.
+     */
     @Override
     public int getSize(double simulationStart, double simulationEnd, long simulationStartDate, IUnit simulationTimeUnit) {
         long simulationEndDate = TimeUtil.convertTimeToSeconds(simulationEnd, simulationStart, simulationStartDate, simulationTimeUnit);
         if(increment <= 0) {
             throw new IllegalArgumentException();
         }
-        long start = IMetadataConstants.isAuto(startDate) ? simulationStartDate : (simulationStartDate > startDate ? simulationStartDate : startDate);
-        long end = IMetadataConstants.isAuto(endDate) || simulationEndDate < endDate ? simulationEndDate : endDate;
-        LocalDateTime from = LocalDateTime.ofEpochSecond(start, 0, ZoneOffset.UTC);
-        LocalDateTime until = LocalDateTime.ofEpochSecond(end, 0, ZoneOffset.UTC);
+        LocalDateTime from = firstDate(simulationStartDate);
+        LocalDateTime until = lastDate(simulationEndDate);
         TemporalUnit temporalUnit = ((TemporalValidatableUnit)timeUnit).getTemporalUnit();
+        // An empty window holds no dates; the unit count below would be negative or zero.
+        if(from.isAfter(until)) {
+            return 0;
+        }
         // Whole units between the bounds are divided by the increment and rounded down; 9 days
-        // with an increment of 3 gives 3.
-        long count =  temporalUnit.between(from, until);
-        return (int)(count / increment);
+        // with an increment of 3 gives 3 steps.
+        long steps = temporalUnit.between(from, until) / increment;
+        // January 31st to February 28th is not a whole month to between, yet one month after
+        // January 31st is February 28th, so one more step may still fit.
+        if(!dateAtStep(from, steps + 1, temporalUnit).isAfter(until)) {
+            steps++;
+        }
+        // The first date is part of the series as well, so 3 steps give 4 dates.
+        return (int)(steps + 1);
     }
 
     @Override
@@ -134,5 +147,30 @@
         // The copy shares the same timeUnit reference; the other fields are primitives.
         return new IncrementingLinearDateSeries(startDate, endDate, increment, timeUnit);
     }
+
+    /**
+     * The later of the two start dates wins; for example, a series start before the simulation
+     * start is moved up to the simulation start. An auto start means the simulation start date.
+     */
+    private LocalDateTime firstDate(long simulationStartDate) {
+        long start = IMetadataConstants.isAuto(startDate) ? simulationStartDate : Math.max(simulationStartDate, startDate);
+        return LocalDateTime.ofEpochSecond(start, 0, ZoneOffset.UTC);
+    }
+
+    /**
+     * The earlier of the two end dates wins, and an auto end means the simulation end date. The
+     * result lies before the first date when the window is empty.
+     */
+    private LocalDateTime lastDate(long simulationEndDate) {
+        long end = IMetadataConstants.isAuto(endDate) ? simulationEndDate : Math.min(simulationEndDate, endDate);
+        return LocalDateTime.ofEpochSecond(end, 0, ZoneOffset.UTC);
+    }
+
+    /**
+     * The date a number of steps after the first one; step 0 is the first date itself.
+     */
+    private LocalDateTime dateAtStep(LocalDateTime from, long step, TemporalUnit temporalUnit) {
+        return from.plus(step * increment, temporalUnit);
+    }
     
 }
